The case feedback list can be narrowed by state, case and plan, but not by course. COURSE_ID is already returned with every row, yet anyone handling one course's feedback must page through every course. An optional course filter is wanted, and existing calls must behave exactly as they do now.

listCaseFeedback joins USER_FEEDBACK to CASE_INFO and keeps only FEEDBACK_TYPE 'P' rows. It then adds a clause for each non-blank filter. A non-blank state adds a.FEEDBACK_STATUE, a non-blank caseId adds a.REL_OBJECT_ID and a non-blank planId adds b.PLAN_ID. Each clause pushes its parameter at the same moment it is appended, and the results are ordered by LAST_UPDATE_TIME descending. b.COURSE_ID is already in the select list, so the join carries the course, but there is no way to filter on it. The service layer calls listCaseFeedback(caseId, planId, state, pageDesc), so that four-argument form has to keep compiling and keep returning the same rows.

Changing the signature in place would break that caller. Passing the course through one of the existing String parameters would blur their meaning. I will add a five-argument form (caseId, planId, courseId, state, pageDesc) that holds the query. The four-argument form becomes a thin delegate that passes null for courseId. The course filter follows the same pattern as the others: an isNotBlank check, a " and b.COURSE_ID = ? " clause, and the parameter added straight away so the placeholders stay aligned. It goes after the plan clause, so a course-filtered call gets its course parameter after any plan parameter. Calls without a course produce exactly the SQL they produce today.

A null or blank courseId must add nothing. Because the delegate passes null, the old entry point keeps its exact SQL and parameter array. Both new and old forms still take String arguments apart from the PageDesc. The five-argument form differs from the four-argument one by arity, so there is no overload ambiguity. A test should check that the four-argument call and the five-argument call with a null course give identical results. It should also check that a course filter combined with a plan filter binds parameters in the order plan, then course.

For example, with caseId and planId blank, state "C" and courseId "K7", the SQL today has no way to carry the course and ends with " and a.FEEDBACK_STATUE = ? " and parameters ["C"]. With the new form it ends with " and a.FEEDBACK_STATUE = ?  and b.COURSE_ID = ? " and parameters ["C", "K7"]. The old call with state "C" still yields ["C"] alone.

@@ -45,6 +45,14 @@
      * matching CASE_INFO entry are dropped by the inner join.
      */
     public JSONArray listCaseFeedback(String caseId, String planId, String state, PageDesc pageDesc) {
+        return listCaseFeedback(caseId, planId, null, state, pageDesc);
+    }
+
+    /**
+     * Same as above, additionally narrowed to cases of the given course when courseId is not blank.
+     */
+    public JSONArray listCaseFeedback(String caseId, String planId, String courseId, String state,
+                                      PageDesc pageDesc) {
         String sqlSen = "select a.FEEDBACK_ID, a.USER_CODE, a.FEEDBACK_STATUE, a.FEEDBACK_CONTENT, " +
             " a.NEED_CALL_BACK,a.BACK_PHONE, a.FEEDBACK_TIME, a.LAST_UPDATE_TIME, a.REL_OBJECT_ID, b.CASE_ID, b.CASE_TITLE, b.PLAN_ID, b.COURSE_ID " +
             " from USER_FEEDBACK a join CASE_INFO b on (a.REL_OBJECT_ID = b.CASE_ID) " +
@@ -67,6 +75,11 @@
             params.add(planId);
         }
 
+        if (StringUtils.isNotBlank(courseId)) {
+            sqlSen += " and b.COURSE_ID = ? ";
+            params.add(courseId);
+        }
+
         sqlSen += " order by a.LAST_UPDATE_TIME desc";
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen, params.toArray(), pageDesc);
     }
